The assignee list in the bottom sheet can only be scrolled, so finding one person among many is slow. Callers need a way to narrow the rows by typed text, matched against the name regardless of case or surrounding spaces, with blank text bringing every row back. The current choice must survive: it stays selected and is still reported while its row is hidden, and shows as checked when the row returns. Choosing another row must leave only that one flagged as selected. A tap on a row that is just being replaced should be ignored.

The adapter shows whatever is in arrayList and offers no way to show less of it. There is already a trace of the need: mOriginalList is filled with a copy of arrayList in the init block, which is what one would keep in order to restore the full list after narrowing it. Yet getSelectedData and the tap handlers all work on arrayList. So the groundwork for a search exists, but the search itself does not.

The tempting small step is to replace arrayList with the matching models and redraw. That breaks the selection, because checkedPosition is an index into arrayList and means nothing once the rows change. Take three rows, "Front Desk" at 0, "Warehouse" at 1 and "Night Desk" at 2, with "Night Desk" flagged, so checkedPosition starts at 2. If arrayList shrinks to "Warehouse" alone, a tap on row 0 finds that 2 differs from 0 and evaluates arrayList[2], which throws on a list of one element.

getSelectedData has a quieter version of the same problem. It walks arrayList looking for isSelected, so with only "Warehouse" in that list it returns null, although "Night Desk" is still the user's choice. The person who searches and then confirms without tapping anything would lose the assignee. The choice therefore has to belong to the full list, while the position belongs to the rows on display.

I add selectedModel, which holds the chosen model itself, and I treat checkedPosition as something derived from it. Whenever the displayed rows change, checkedPosition becomes the index of selectedModel in the new arrayList, or -1 when the model is not among them. I compare with ===, because two assignees may carry equal data and equality could then point at the wrong row. The init block uses the same lookup, so a list with no flagged model still starts at -1.

The entry point is filterByName, which takes a nullable CharSequence so that text from an input field can go in directly. It trims the text, and blank text puts mOriginalList back as the displayed list. Otherwise it builds a new ArrayList of the models whose name contains the text, ignoring case. A model without a name matches no text, but it comes back with the blank query. The helper that does the comparison accepts a nullable name, so it does not depend on how the model declares that property.

With the three rows above, "desk" leaves "Front Desk" at 0 and "Night Desk" at 1, and checkedPosition moves from 2 to 1, so the right row is drawn as checked. The text "ware" leaves only "Warehouse", and checkedPosition becomes -1, while getSelectedData still returns "Night Desk". If the user then taps "Warehouse", its position 0 differs from -1, so it becomes selectedModel and "Night Desk" loses its flag. Clearing the text gives three rows again with checkedPosition at 1.

I also change what mOriginalList holds. At present it is a copy taken at construction, while arrayList is the caller's own list. If blank text restored that copy, anything the caller has since added to its list would vanish from the rows after the first search. Making mOriginalList the same list object as the one passed in avoids this, and filtering never modifies it, because the narrowed rows go into a separate ArrayList. A caller that changes its list while a query is active has to filter again to see the effect.

Unflagging needs more care than it gets today. Both handlers currently clear the flag of arrayList[checkedPosition] only, and they rely on onBindViewHolder to clear any other flag as rows bind. Once rows can be hidden, a model that arrived flagged by mistake may never bind, and getSelectedData could then return it instead of the new choice. On each change of row I therefore go through mOriginalList and set isSelected to true for the chosen model and to false for every other. This is one pass over the list per tap, which is cheap at the size a picker is likely to have.

The handler for the checkbox repeats the steps of handleItemSelect line for line. I would have to teach both copies about selectedModel and the full list, and they could easily drift apart, so the checkbox now calls handleItemSelect. The behaviour for the user is the same: handleItemSelect sets isChecked to true as well, so a second tap on a checked box still cannot clear it. I leave the name and parameters of handleItemSelect alone, since a click handler class elsewhere in the program refers to it by that name.

Redrawing the rows opens one new timing gap. After notifyDataSetChanged, a view holder reports adapterPosition as NO_POSITION, which is -1, until the next layout pass. A tap in that moment would reach arrayList[-1] if some visible row is chosen. handleItemSelect now reads the position once and returns early in that case, before it touches the checkbox or the listener. Calling the listener there would be wrong too, because the row the user saw may no longer be in the results. The pending redraw sets the checkbox state again.

I considered DiffUtil for the update instead of notifyDataSetChanged. It would animate the rows, but it compares an old list with a new one, and here the old list may be the caller's own object, already changed since the last draw. A full redraw makes no assumption about that, and the rows are simple. For the previous row on a tap I keep notifyItemChanged, but I skip it when the previous position is -1. Today it is called even with -1, which names no row, and a hidden choice would make that case common.

The binding code needs no logic change. It compares position with checkedPosition, which always refers to the displayed rows, and it clears the flag only on rows that bind. A hidden choice does not bind, so its flag survives; I extend the comment there to say so, since the flags no longer follow checkedPosition alone. Construction stays compatible as well: AssigneeBottomSheet passes an ArrayList and a listener lambda, and both parameters keep their types and order.

A test should start with the three rows above and check that "  DESK " gives two rows, that "ware" gives one row while getSelectedData still returns "Night Desk", and that null restores all three. It should also choose "Warehouse" while "Night Desk" is hidden, clear the text, and check that exactly one model is flagged. A list that starts with two flagged models deserves its own case, as does a checkbox tap repeated on the same row. The search field in the sheet that calls filterByName still has to be wired up separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of assignees in a RecyclerView, with a checkbox and a highlighted
- * background on the chosen row. The choice is tracked twice, by checkedPosition and by the
- * isSelected flag on the models, and each selection updates both before notifying the caller.
+ * background on the chosen row. The rows can be narrowed by name without losing the choice, which
+ * is tracked by selectedModel, by the isSelected flag on the models and by checkedPosition. Each
+ * selection updates all three before notifying the caller.
  * Tapping the row or its checkbox runs the same steps. The listener passed in then receives the
  * row view, whose tag holds that row's model.
  */
@@ -23,30 +24,49 @@
     private val onClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<AssigneeBottomSheetItemAdapter.ViewHolder>() {
     /**
-     * Adapter index of the selected row, or -1 when none is selected.
+     * Adapter index of the selected row, or -1 when none is selected or a query hides it.
      */
     private var checkedPosition = -1
-    private var mOriginalList: ArrayList<FilterCustomerModel> = arrayListOf()
+    // The caller's own list, with every model in it. arrayList is this same list until a query
+    // narrows the rows.
+    private val mOriginalList: ArrayList<FilterCustomerModel> = arrayList
+    private var selectedModel: FilterCustomerModel? = null
     /**
      * Returns the first model flagged isSelected, or null when none is. Callers read the choice
-     * from the flags rather than from checkedPosition.
+     * from the flags rather than from checkedPosition, so a choice hidden by a query still counts.
      */
     fun getSelectedData(): FilterCustomerModel? {
-        for (i in arrayList.indices) {
-            if (arrayList[i].isSelected) return arrayList[i]
-        }
-        return null
+        return mOriginalList.find { it.isSelected }
     }
 
     init {
         // Starts from the first model already flagged isSelected. find yields null when none is,
-        // and indexOf(null) then gives -1.
-        this.checkedPosition = arrayList.indexOf(arrayList.find { it.isSelected })
-        mOriginalList = ArrayList(arrayList)
+        // and indexOfFirst then gives -1.
+        selectedModel = arrayList.find { it.isSelected }
+        checkedPosition = arrayList.indexOfFirst { it === selectedModel }
     }
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /**
+     * Shows only the models whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows all of them again. The choice is kept even when its row is hidden.
+     */
+    fun filterByName(query: CharSequence?) {
+        val text = query?.toString()?.trim().orEmpty()
+        arrayList = if (text.isEmpty()) {
+            mOriginalList
+        } else {
+            ArrayList(mOriginalList.filter { nameContains(it.name, text) })
+        }
+        checkedPosition = arrayList.indexOfFirst { it === selectedModel }
+        notifyDataSetChanged()
+    }
+
+    private fun nameContains(name: CharSequence?, text: String): Boolean {
+        return name != null && name.contains(text, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,7 +81,8 @@
             holder.parentContainer.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.item_selected_bg)
         } else {
             // Rows other than checkedPosition have their flag cleared as they bind, so the flags
-            // follow checkedPosition.
+            // follow checkedPosition. A chosen row that a query hides does not bind, so it keeps
+            // its flag.
             model.isSelected = false
             arrayList[position] = model
             holder.parentContainer.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_stroked_rounded_corner_gray )
@@ -82,37 +103,27 @@
 
         init {
             itemView.setOnClickListener { handleItemSelect(it, itemView, this) }
-            // Mirrors handleItemSelect for taps that land on the checkbox itself. It forces the
-            // box checked, so a second tap can't clear the choice.
-            checkBox.setOnClickListener {
-                checkBox.isChecked = true
-                parentContainer.background = ContextCompat.getDrawable(itemView.context, R.drawable.item_selected_bg)
-                if (checkedPosition != adapterPosition) {
-                    val model = arrayList[adapterPosition]
-                    model.isSelected = true
-                    arrayList[adapterPosition] = model
-                    if (checkedPosition != -1) arrayList[checkedPosition].isSelected = false
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = adapterPosition
-                }
-                onClickListener.onClick(itemView)
-            }
+            // Taps that land on the checkbox itself take the same path. It forces the box checked,
+            // so a second tap can't clear the choice.
+            checkBox.setOnClickListener { handleItemSelect(it, itemView, this) }
         }
 
         private fun handleItemSelect(v: View, itemView: View, holder: ViewHolder) {
+            val position = holder.adapterPosition
+            // The row has no position while a new query is replacing it, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return
             holder.checkBox.isChecked = true
             holder.parentContainer.background = ContextCompat.getDrawable(itemView.context, R.drawable.item_selected_bg)
-            // Only a change of row moves the selection. The new model is flagged, the old one is
-            // unflagged and redrawn through notifyItemChanged, and then checkedPosition moves. For
-            // example, with row 2 chosen, tapping row 5 redraws row 2 unchecked and sets
-            // checkedPosition to 5. Tapping row 5 again only calls the listener.
-            if (checkedPosition != holder.adapterPosition) {
-                val model = arrayList[holder.adapterPosition]
-                model.isSelected = true
-                arrayList[holder.adapterPosition] = model
-                if (checkedPosition != -1) arrayList[checkedPosition].isSelected = false
-                notifyItemChanged(checkedPosition)
-                checkedPosition = holder.adapterPosition
+            // Only a change of row moves the selection. The new model is flagged and all others,
+            // hidden ones included, are unflagged. The old row is redrawn if it is on display. For
+            // example, with row 2 chosen, tapping row 5 sets checkedPosition to 5 and redraws row 2
+            // unchecked. Tapping row 5 again only calls the listener.
+            if (checkedPosition != position) {
+                val previousPosition = checkedPosition
+                selectedModel = arrayList[position]
+                mOriginalList.forEach { it.isSelected = it === selectedModel }
+                checkedPosition = position
+                if (previousPosition != -1) notifyItemChanged(previousPosition)
             }
             onClickListener.onClick(itemView)
         }
